The drawer tests repeat the same plumbing in almost every case. The check that a tap opened a given screen is written out in full four times. The check that the pager sits on a tab and that the tab's list has loaded appears twice as a hand-made pair of statements. The drawer's list is looked up with a cast in two places. This makes the tests harder to read and easy to get subtly wrong when new screens or tabs are added. Each test should state what it expects in one readable line, with exactly the same checks as today.

The file is a set of Robolectric tests for the main screen's drawer. Each test drives the activity and then makes one of two kinds of assertion.

The first kind is about navigation. A click on the header, the settings button or the search button should start a particular activity. The test checks this by asking the activity's shadow for the next started intent and comparing its component class name with the expected class's name. That chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against Something.class.getName(), is written out four times: for LoginActivity, UserNameActivity, SettingActivity and SearchMainActivity. Only the activity and the expected class differ between the four copies.

The second kind is about tabs. In sectionTapSwitchesToItsTab and pageIndexChoosesTheTab, the test asserts that FlipPageDirActivity_2.mViewPager.getCurrentItem() equals 2 and then immediately calls awaitRows(main, 2). The two statements always travel together and always carry the same number. Nothing stops a future test from asserting one index and awaiting rows on another, or from forgetting the wait and passing on a tab whose list never filled. The explanatory comment about mViewPager being static and read through the class also sits in one test only, though both tests rely on it.

The third, smaller repetition is the cast lookup (ListView) main.findViewById(R.id.dirListView). It appears in the section-tap test and in the settings-and-search test.

I want each of these to become a private static helper in the same style as the existing awaitRows and nickname helpers. That means static methods taking the activity first, declared at the bottom of the class, with a short Javadoc.

For navigation I add assertStarted(main, expected). It performs exactly the same assertEquals on the class name, with the same arguments in the same order. Failure messages therefore stay identical: expected is the class name string, actual is whatever component was started. I type the activity parameter as FlipPageDirActivity_2 rather than a general Activity. Every call site passes that type, and this way I need no new import and make no assumption about the class hierarchy beyond what the file already relies on.

I deliberately do not add a null check on the started intent. Today a missing intent fails the test with a NullPointerException, and that is still a failing test after the change. Adding a guard would change what the failure looks like, which is not what this refactor is for.

For tabs I add assertOnTab(main, index). It asserts the pager's current item equals the index and then calls awaitRows(main, index). The pager comment moves into its Javadoc, so it now documents every tab check rather than one. I keep the ordering exactly as it is now: the pager is read first, and only afterwards does awaitRows idle the main looper for 200 ms. This matters for sectionTapSwitchesToItsTab, which reads the pager directly after performItemClick without any idling. Moving the assertion after the idle would loosen that test, because it would accept a pager that switches only after posted work runs. pageIndexChoosesTheTab still calls settle(300) itself before the helper, so its comment about settle running the launch's posted work before the pager is read stays true.

The index parameter is an int. The assertion therefore compares int with int through assertEquals(long, long), exactly as the literal 2 does today. Passing it on to awaitRows widens it to the long dirId that awaitRows already takes. For the example of index 2, the current lines assert 2 against getCurrentItem() and then look up sectionTab(main, 2L) and wait for six rows. The helper does precisely the same: assertEquals(2, current item), then awaitRows(main, 2), which idles 200 ms, fetches the list of tab 2 and waits until its adapter count is 6. If the pager were on item 1, both versions fail at the first assertion with expected 2, actual 1, before any waiting.

For the drawer I add drawer(main), returning the cast ListView. In the section-tap test the local stays final because the anonymous Callable captures it. In the settings test I keep the local dir, because getView needs the list as its parent argument.

I considered also folding the "drawer's sections" waitUntil into the drawer lookup, since the section-tap test waits for more than three rows. The settings-and-search test does not wait at all; it only needs row 0, the header. Forcing the wait there would add a dependency on sections having loaded, which that test does not currently have and might not get from startApp. So the wait stays where it is, and the lookup helper does only the lookup.

The class comment at the top says each section check ends in awaitRows. After the change the tests end in the combined tab check, so I reword that sentence to name the helper and say it checks the pager before waiting for six rows. Otherwise the comment would describe calls the tests no longer make directly.

No check is dropped or loosened. The same four class names are compared, the pager index is asserted at the same moment in both tab tests, and awaitRows is reached with the same id. What a reviewer should confirm afterwards is that all four tests still pass unchanged. Swapping an expected class, for instance SettingActivity for SearchMainActivity, must still fail on the same comparison. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's drawer. Tapping a section row moves the static view pager
  * to that section's tab. The header shows the login prompt or the logged-in nickname and avatar,
  * and it opens login, the user centre, settings or search. A page_index extra picks the starting
- * tab. Each section check ends in awaitRows, which waits until the chosen tab's list holds six
- * rows.
+ * tab. Each section check ends in assertOnTab, which checks the pager's current item and then waits
+ * through awaitRows until that tab's list holds six rows.
  */
 package com.privara.news;
 
@@ -31,7 +31,7 @@
 	@Test
 	public void sectionTapSwitchesToItsTab() throws Exception {
 		FlipPageDirActivity_2 main = startApp();
-		final ListView dir = (ListView) main.findViewById(R.id.dirListView);
+		final ListView dir = drawer(main);
 		waitUntil("the drawer's sections", new Callable<Boolean>() {
 			public Boolean call() {
 				return dir.getAdapter() != null && dir.getAdapter().getCount() > 3;
@@ -40,9 +40,8 @@
 		// row 0 is the header, row 1 the home page, row 3 the second section
 		dir.performItemClick(null, 3, 3);
 		// Position 3 lands on pager item 2, so the drawer's rows are offset by one from the
-		// pager's items. mViewPager is a static field and is read through the class.
-		assertEquals(2, FlipPageDirActivity_2.mViewPager.getCurrentItem());
-		awaitRows(main, 2);
+		// pager's items.
+		assertOnTab(main, 2);
 	}
 
 	@Test
@@ -52,7 +51,7 @@
 		// leads to LoginActivity.
 		assertEquals(main.getString(R.string.please_login), nickname(main));
 		click(main, R.id.menu_top);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		login("13800000002", "pass22", "小李");
 		final FlipPageDirActivity_2 again = launch(FlipPageDirActivity_2.class);
@@ -66,20 +65,20 @@
 			}
 		});
 		click(again, R.id.menu_top);
-		assertEquals(UserNameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(again, UserNameActivity.class);
 	}
 
 	@Test
 	public void headerOpensSettingsAndSearch() throws Exception {
 		FlipPageDirActivity_2 main = startApp();
-		ListView dir = (ListView) main.findViewById(R.id.dirListView);
+		ListView dir = drawer(main);
 		// The header is adapter row 0, built here through getView with no convert view. Its
 		// settings and search buttons are clicked on that built view.
 		android.view.View head = dir.getAdapter().getView(0, null, dir);
 		head.findViewById(R.id.btn_directory_set).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SettingActivity.class);
 		head.findViewById(R.id.menu_search).performClick();
-		assertEquals(SearchMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SearchMainActivity.class);
 	}
 
 	@Test
@@ -89,8 +88,7 @@
 		DBService.saveOrUpdateSection(new JSONArray("[{\"id\":1,\"name\":\"时政\"},{\"id\":2,\"name\":\"财经\"}]"));
 		FlipPageDirActivity_2 main = launch(FlipPageDirActivity_2.class, new Intent().putExtra("page_index", 2));
 		settle(300);
-		assertEquals(2, FlipPageDirActivity_2.mViewPager.getCurrentItem());
-		awaitRows(main, 2);
+		assertOnTab(main, 2);
 	}
 
 	/**
@@ -111,4 +109,23 @@
 	private static String nickname(FlipPageDirActivity_2 main) {
 		return ((TextView) main.findViewById(R.id.homepage_user_nickname)).getText().toString();
 	}
+
+	/**
+	 * Checks that the pager is on the given item before any idling, then waits for that tab's rows
+	 * through awaitRows. mViewPager is a static field and is read through the class.
+	 */
+	private static void assertOnTab(FlipPageDirActivity_2 main, int index) throws Exception {
+		assertEquals(index, FlipPageDirActivity_2.mViewPager.getCurrentItem());
+		awaitRows(main, index);
+	}
+
+	/** Checks that the next activity started from main is of the expected class. */
+	private static void assertStarted(FlipPageDirActivity_2 main, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The drawer's list, whose row 0 is the header. */
+	private static ListView drawer(FlipPageDirActivity_2 main) {
+		return (ListView) main.findViewById(R.id.dirListView);
+	}
 }
